When CustomFrameLayout shares touches among several ViewPagers or NestedScrollViews, it decides the receivers afresh for every single event. A finger that slides off one scroller leaves it without the end of its gesture, and the neighbour it slides onto gets movement with no beginning. A scroller shut out because another has started scrolling is never told either. Receivers should be settled where the finger goes down and hold until the gesture ends, wherever it moves. Once one scroller takes over, it should keep the gesture alone and the others should be cancelled.

The trouble is that dispatchTouchEvent has no memory. For each event it rebuilds the list of scrollers, and with at least two of them it asks isTouchInside which ones lie under the finger at that moment. A press, twenty moves and a release are treated as twenty-two unrelated questions, although every scroller expects them as one story with a start and an end.

The position test stands in both loops. In the first it guards the reflective read of the flag, so a scroller that is already dragging loses its priority as soon as the finger leaves its bounds. In the second it decides who receives an event when nobody is flagged. Either way, crossing an edge changes the audience mid-gesture, and nothing tells the child left behind.

Take two pagers stacked at full width, A covering screen y 0 to 600 and B covering 600 to 1200. The finger goes down at y 580, moves to 640 and lifts at 700. Today, with no flag set, A receives the press only. B receives the move and the release without ever having had a press. If A's flag were set by then it would make no difference, because A is no longer under the finger and its flag is not even read. With receivers settled at the press, A gets all three events and B gets none, which is what a user dragging A expects.

The second case needs no sliding. The vertical test includes both edges, so a press at y 600 falls on A and B alike and both receive it. Suppose A's flag becomes true while it handles the first move. From the next event on, the present code sends everything to A and breaks out of the loop, so B has seen a press and a move and then silence. B probably keeps whatever it had begun, such as pressed state or velocity tracking, until another gesture clears it. I want B to receive a cancel at the moment A takes over, and A to receive that event and all later ones.

So the layout needs to remember the gesture. I keep a list, touchTargets, filled in startGesture when ACTION_DOWN arrives and emptied after ACTION_UP or ACTION_CANCEL. The collection of direct children and the threshold of two scrollers stay as they are, but they now run once per gesture. Starting a gesture also clears the list first, so a previous one that never got its ending cannot leak its receivers into the next.

One alternative is to leave the per-event search in place and synthesise a cancel whenever a scroller drops out from under the finger. That repairs the silence but not the behaviour: the drag would still stop at the edge, and the neighbour would still need an invented press to make sense of the moves. Another is to return the routing to FrameLayout through onInterceptTouchEvent, but standard dispatch settles on one child for a pointer, while the purpose here is to let overlapping scrollers watch together until one of them commits. Remembering the receivers keeps that purpose and changes only when they are chosen.

The flag check remains the way a winner is found, and I leave the reflective reading alone. It now looks through the gesture's targets, in the same child order, so if two flags become true during one event the earlier child still wins. When it finds a winner, the list shrinks to that child. It therefore keeps the gesture even if its flag drops back to false before the release, whereas today that would let the others back in with no fresh press.

The cancel must not be sent blindly. If the flag is already true when ACTION_DOWN comes in, the winner is chosen before anyone else has received anything, so the other targets have nothing to cancel and stay untouched, as they do now. If the winner is the only target, there is nobody to inform, and checking the size avoids copying a MotionEvent for every move of a long drag. Otherwise cancelOthers copies the current event, turns it into ACTION_CANCEL, sends it to the rest and recycles the copy. This also covers a winner noticed only at the release: it gets the release, the others get the cancel.

Holding references across events brings two risks that a fresh local list does not have. A scroller can be removed from the layout mid-gesture, so where the loops used to test the position they now test that the parent is still this layout, and a removed child is passed over. Handling an event can also cause a nested cancel to reach this method, for instance when a listener removes the whole layout, and that would empty the list during iteration. Looping over a copy avoids the ConcurrentModificationException.

A few consequences are deliberate. A press outside every scroller starts a gesture without targets, so sliding onto a scroller later no longer brings it in, and those events go to the standard dispatch alone. A scroller added during a gesture waits for the next press. If a removal leaves one scroller, it still finishes what it began, even though the count is now below two. Extra fingers do not matter, since only ACTION_DOWN selects and ACTION_POINTER_DOWN does not.

I leave the fallback alone. While the targets report an event as unhandled, super.dispatchTouchEvent still runs as it does today, and with several targets the return value of the last one still counts. Events also still reach the scrollers without being shifted into their own coordinates. That is a separate question, and mixing it in would alter what scrollers at an offset read from every event.

A test should put two recording scrollers in the layout and replay the gestures above. The slide from 580 to 700 must give A a press, a move and a release, and B nothing. The shared press must show that a flag on A yields exactly one cancel for B, however many moves follow, and that A keeps receiving events after its flag is cleared. I would add a flag already set at the press, with no cancel expected, and a target removed between two moves. A second gesture on B straight after a release on A should show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that routes touches when two or more direct children are ViewPagers or
- * NestedScrollViews. For each event it collects those children. If the touch falls on one whose
- * private boolean field, found by reflection under a decoded name, is true, only that child gets
- * the event; otherwise every scroller under the touch gets it. The normal FrameLayout dispatch
+ * NestedScrollViews. The scrollers under the touch are picked when a gesture starts and stay its
+ * targets until it ends, wherever the finger moves. Once the private boolean field of a target,
+ * found by reflection under a decoded name, is true, that child alone keeps the gesture and the
+ * others are cancelled; until then every target gets each event. The normal FrameLayout dispatch
  * runs whenever no scroller reports the event as handled, including when there are fewer than two
  * scrollers.
  */
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CustomFrameLayout extends FrameLayout {
+
+    /**
+     * Scrollers that receive the current gesture, in child order. Empty between gestures.
+     */
+    private final ArrayList<View> touchTargets = new ArrayList<>();
 
     public CustomFrameLayout(@NonNull Context context) {
         super(context);
@@ -55,12 +61,14 @@
                 y >= location[1] && y <= location[1] + v.getHeight();
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result = false;
+    /**
+     * Makes the scrollers under the touch the targets of a new gesture. With fewer than two
+     * scrollers in the layout there is nothing to route, so the gesture gets no targets.
+     */
+    private void startGesture(MotionEvent ev) {
+        touchTargets.clear();
 
-        // Only direct children are checked; scrollers nested deeper are not collected. The list is
-        // rebuilt for each event.
+        // Only direct children are checked; scrollers nested deeper are not collected.
         ArrayList<View> scrollers = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
@@ -69,10 +77,44 @@
             }
         }
         if (scrollers.size() >= 2) {
-            boolean intercept = false;
-            // Prefer the touched scroller whose private state flag (read by reflection) is set
             for (View v : scrollers) {
                 if (isTouchInside(ev, v)) {
+                    touchTargets.add(v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every target except the owner that the gesture is over for it.
+     */
+    private void cancelOthers(ArrayList<View> targets, View owner, MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        for (View v : targets) {
+            if (v != owner && v.getParent() == this) {
+                v.dispatchTouchEvent(cancel);
+            }
+        }
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean result = false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+
+        // Loop over a copy, as handling an event may end the gesture and empty the list
+        ArrayList<View> targets = new ArrayList<>(touchTargets);
+        if (!targets.isEmpty()) {
+            boolean intercept = false;
+            // Prefer the target whose private state flag (read by reflection) is set. Targets
+            // removed from the layout since the gesture began are passed over.
+            for (View v : targets) {
+                if (v.getParent() == this) {
                     try {
                         Field f = null;
                         if (v instanceof ViewPager) {
@@ -91,6 +133,13 @@
                         boolean b = f.getBoolean(v);
                         if (b) {
                             intercept = true;
+                            // The rest of the gesture belongs to this child alone. On
+                            // ACTION_DOWN the others have received nothing to cancel yet.
+                            touchTargets.clear();
+                            touchTargets.add(v);
+                            if (targets.size() > 1 && action != MotionEvent.ACTION_DOWN) {
+                                cancelOthers(targets, v, ev);
+                            }
                             result = v.dispatchTouchEvent(ev);
                             break;
                         }
@@ -99,15 +148,18 @@
                     }
                 }
             }
-            // With no flagged scroller, every scroller under the touch receives the event, and
-            // result keeps the return value of the last one.
+            // With no flagged scroller, every target receives the event, and result keeps the
+            // return value of the last one.
             if (!intercept) {
-                for (View s : scrollers) {
-                    if (isTouchInside(ev, s)) {
+                for (View s : targets) {
+                    if (s.getParent() == this) {
                         result = s.dispatchTouchEvent(ev);
                     }
                 }
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTargets.clear();
         }
         // When result is true the FrameLayout dispatch is skipped; otherwise the standard dispatch
         // also runs.
